When a demo run calls showInterstitial or showRewardVideo, the output only says whether the ad is ready. It does not say how the interstitial load ended, or how long ago either load was requested. A "ready: false" line cannot tell a failed load from one still in flight or a show called too early. The printed lines should carry that context, including load times.

The activity asks for an interstitial and a reward video in onCreate, then leaves it to later calls of showInterstitial and showRewardVideo to print readiness and show. The load callback prints success or failure when it arrives, but nothing remembers that outcome. showInterstitial prints only "interstitial ready: " plus the boolean, and showRewardVideo does the same for the reward video. The demo runner builds the activity and calls both show methods right after setup, so a false readiness there is ambiguous. The load may have failed, may still be under way, or may simply not have had time yet. The log already holds a failure line, if one came, but it is not tied to the show attempt, and no line gives any timing.

I want the interstitial's last load outcome kept in a field, set by the two callback methods. I also want the request time of each load recorded just before load and loadRewardVideo are called. The callbacks then print how many milliseconds each outcome took. The show methods print the stored outcome and how long ago the load was requested, next to the readiness they already print. A small static helper that subtracts a start time from System.currentTimeMillis keeps the arithmetic in one place. An alternative is to collect reward video state from the bridge's onEvent. That would mean guessing which event types and actions stand for a finished load. I leave the bridge callback alone and only time the reward video from its request, which needs no such guess.

The outcome field starts as "not finished", so a show before any callback says so plainly. The callbacks probably run on the main thread, but the field and start times are volatile, so a read from another thread still sees the latest value. The start times are set in onCreate before the load calls, so they are set whenever showInterstitial can run without failing on the null interstitial. That null case stays as it is, since the task is about diagnostics. No behaviour changes. show is still called whether or not the ad is ready, readiness is still printed first, and showRewardVideo still passes rv_main. The comment above the readiness print gets updated to mention the added context.

Take an example. The interstitial load fails with "no fill" 1200 ms after the request, and showInterstitial runs 5000 ms after the request. Today the output is "interstitial failed to load: no fill" and later "interstitial ready: false". With the change it becomes "interstitial failed to load after 1200 ms: no fill" and later "interstitial ready: false (last load failed: no fill, requested 5000 ms ago)". If show comes before any callback, the line reads "(last load not finished, requested N ms ago)". The reward video line becomes "reward video ready: false (requested N ms ago)".

A test should pin that a show before any load callback reports "not finished", and that after onLoadFailed the show line carries the same error text the callback printed. Exact millisecond values should not be asserted, only their presence.

@@ -30,6 +30,16 @@
      * onCreate has run.
      */
     private UPInterstitialWrapper interstitial;
+
+    /**
+     * How the latest interstitial load ended, as printed by its callback; "not finished" until the
+     * callback runs. showInterstitial prints it next to readiness.
+     */
+    private volatile String interstitialLoadOutcome = "not finished";
+
+    /** When the interstitial and the reward video loads were requested, in milliseconds. */
+    private volatile long interstitialLoadStart;
+    private volatile long rewardVideoLoadStart;
 
     /**
      * Package-private and static so that ExampleRun can print through it with the same prefix; it
@@ -93,31 +103,46 @@
             }
         });
         // Load outcomes arrive through this callback, apart from the show-time listener above.
+        interstitialLoadStart = System.currentTimeMillis();
         interstitial.load(new UPInterstitialLoadCallback() {
             @Override
             public void onLoadFailed(String errorMsg) {
-                print("interstitial failed to load: " + errorMsg);
+                interstitialLoadOutcome = "failed: " + errorMsg;
+                print("interstitial failed to load after " + sinceMillis(interstitialLoadStart)
+                        + " ms: " + errorMsg);
             }
 
             @Override
             public void onLoadSuccessed(String cpPlaceId) {
-                print("interstitial loaded for " + cpPlaceId);
+                interstitialLoadOutcome = "loaded for " + cpPlaceId;
+                print("interstitial loaded for " + cpPlaceId + " after "
+                        + sinceMillis(interstitialLoadStart) + " ms");
             }
         });
         // The reward video is loaded only through the bridge; this class sets no listener of its
-        // own for it.
+        // own for it, so only the time of the request is kept.
+        rewardVideoLoadStart = System.currentTimeMillis();
         PolyProxy.loadRewardVideo();
     }
 
+    /** Milliseconds elapsed since the given System.currentTimeMillis value. */
+    private static long sinceMillis(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
     public void showInterstitial() {
-        // Readiness is printed before show is called, so the log shows whether there was an ad to
-        // play; show is called either way.
-        print("interstitial ready: " + interstitial.isReady());
+        // Readiness is printed before show is called, together with how the last load ended and
+        // how long ago it was requested, so the log shows whether there was an ad to play and why
+        // not; show is called either way.
+        print("interstitial ready: " + interstitial.isReady() + " (last load "
+                + interstitialLoadOutcome + ", requested " + sinceMillis(interstitialLoadStart)
+                + " ms ago)");
         interstitial.show();
     }
 
     public void showRewardVideo() {
-        print("reward video ready: " + PolyProxy.isRewardReady());
+        print("reward video ready: " + PolyProxy.isRewardReady() + " (requested "
+                + sinceMillis(rewardVideoLoadStart) + " ms ago)");
         // rv_main is the placement passed to the reward video show.
         PolyProxy.showRewardVideo("rv_main");
     }
